This class keeps the arguments of three different composable calls in shared, loosely typed fields, and `invoke` casts them back. The class comment admits that those casts must stay matched to the constructor assignments by hand. Nothing checks that they are:
- A mismatch surfaces only as a bare cast failure somewhere inside `invoke`.
- Code that wants one of the stored values has to repeat the same unchecked casts.

Make the three kinds explicit and give safe, typed access to the stored values. Asking an instance for a value it does not hold should fail with a message naming both kinds. Replaying must behave exactly as it does today.

Today the class decides what to replay from `classId`, an int that each constructor sets to a bare literal: 0, 1 or 2. The meaning of each number lives only in the class comment and in the order of the `switch` cases. `invoke` has a `case 0`, a `case 1` and a `default` that assumes the teaser layout. Inside each branch the shared fields `value`, `extra` and `content` are cast back to whatever that branch's constructor stored: a Brush, a List or a teaser for `value`; an Indication, a plain Object or a Function0 for `extra`; a ComposableLambdaImpl, a Function1 or a Function0 for `content`.

The weakness is that this pairing is held together only by a comment. If anyone touches one constructor and not the matching branch, the result is a ClassCastException thrown from deep inside `invoke`. That error names two JVM class names and nothing about which replay was meant. Any other code that wants the Brush or the teaser from an instance has to know the layout and repeat the raw cast itself. The `default` branch adds a quieter risk: it treats every value other than 0 and 1 as the continue-watching case rather than saying the value is unknown.

I want the three kinds to have names, and I want each cast to live in exactly one place that also checks the kind. So I introduce three public int constants, `COLORED_CIRCLE`, `TV_UP_DOWN_SELECTOR` and `CONTINUE_WATCHING_TEASER`, with the same values 0, 1 and 2. The constructors assign those instead of literals.

Because the values are unchanged, `classId` reads exactly as before for anyone who compares it with numbers. The field keeps its name and type, as do all the other public fields, so nothing that reads them breaks.

Next come typed accessors, one per cast that the class actually needs:
- `brush`, `indication` and `composableContent` for the ColoredCircle kind.
- `selectorItems` and `selectorContent` for the selector kind.
- `teaser`, `navigateToDetails` and `moreInfoAction` for the teaser kind.

Each accessor first calls a private `requireKind` with the kind it belongs to, then performs the single cast. If the instance is of another kind, `requireKind` throws an IllegalStateException. Its message names the accessor, the kind that stores it and the kind the instance replays. The names come from a small `KIND_NAMES` array indexed by the constant values, through `kindName`, which falls back to "unknown classId" plus the number for anything outside the array.

For example, take an instance built with the list constructor and call `brush()` on it. The result is an IllegalStateException reading "brush is only stored for ColoredCircle, but this instance replays TvUpDownSelector". Today there is no such accessor. Reading `value` as a Brush in that situation fails with a plain ClassCastException between ArrayList (or whatever List was passed) and Brush.

I deliberately do not add accessors where no cast happens. `onClick` is already a Function0 field, `enabled` is already a boolean and `interactionSource` is already typed. For those the teaser constructor's comment about reuse under other names says enough. The selector's `extra` is a plain Object and is passed on unchanged, so an accessor would only add a kind check with no cast to protect. I note in the field comment that case 1 passes it on as it is.

The other thing the code itself suggests would be to split the class into three small classes, one per call, each with properly typed fields. That is the cleaner end state, but it changes the type that callers construct and store, and the public field names would no longer exist on a single type. Keeping one class with named kinds and checked accessors gets the safety without disturbing anything that builds or reads these objects.

With the accessors in place, `invoke` becomes much shorter. The cast of `p0` to ComposerImpl, the unboxing of `p1` and the flag computation were repeated word for word in all three branches. They move in front of the `switch`, in the same order as before: `p0` cast, then `p1` unboxed, then `Updater.updateChangedFlags(changed | 1)`. The comment about setting the lowest bit moves with them, so `changed = 6` still becomes `updateChangedFlags(7)`.

Each case then makes its one call through the accessors. The arguments are the same values in the same positions as before:
- ColoredCircle gets `brush()`, `onClick`, `modifier`, `interactionSource`, `indication()`, `enabled`, `composableContent()`.
- TvUpDownSelector gets `selectorItems()`, `extra`, `selectorContent()`, `onClick`, `modifier`, `enabled`, `interactionSource`.
- ContinueWatchingTeaser gets `teaser()`, `enabled`, `onClick`, `navigateToDetails()`, `modifier`, `moreInfoAction()`, `interactionSource`.

All three still receive the composer, the mapped flags and `changed1`, and all still return Unit.INSTANCE. Inside `invoke` the accessors' kind checks always pass, because the case label and the accessor's expected kind are the same constant. Replaying therefore does exactly what it did.

The `default` branch changes meaning. It now throws an IllegalStateException, "Cannot replay " plus the kind name, instead of assuming the teaser layout. This is not observable through the existing constructors: `classId` is final and every constructor assigns one of the three constants. The only way to reach `default` would be a future constructor that forgets to set a known kind, and in that case an explicit failure is far better than a wrong cast.

The third case becomes an explicit `case CONTINUE_WATCHING_TEASER`, so the comment saying only the teaser constructor sets classId 2 goes away together with the branch it described. I also mend the comments this makes stale:
- The class comment no longer claims that the casts in `invoke` must be kept in step by hand.
- The `classId` comment no longer says other values are treated as the teaser case.
- The field comments on `value`, `extra` and `content` now point at the accessors that read them.

On evaluation order, the old code computed the flags before reading any field passed to the call, and the new code does the same. The fields are all final, so reading them through accessors rather than directly cannot observe a different value.

A test should pin down four things:
- Each constructor yields the expected constant in `classId`.
- Each accessor returns the object given to its constructor, by identity.
- Each accessor on an instance of another kind throws IllegalStateException with both kind names in the message.
- `invoke` still forwards the same arguments and the flag value `updateChangedFlags(changed | 1)` for each kind.

For the last point, a teaser instance built with `changed = 6` should pass the teaser, the boolean, the two Function0 values from `removeNextEpisode` and `navigateToDetails`, the modifier, `moreInfoAction` and the interaction source through unchanged, with mapped flags equal to `updateChangedFlags(7)`.

@@ -3,7 +3,8 @@
  * ComposerImpl and an Integer. Each constructor fixes classId and packs its arguments into shared,
  * loosely typed fields, and invoke casts them back: 0 calls InputKt.ColoredCircle, 1 calls
  * FileTypes.TvUpDownSelector, and 2 calls RegexKt.ContinueWatchingTeaser. Which field holds a
- * value depends on the constructor, so the casts in invoke must stay matched to the assignments.
+ * value depends on the constructor, so every cast goes through a typed accessor that checks
+ * classId first and names both kinds when it is asked for a value the instance does not hold.
  */
 package be.pellatix.lfvp.designsystem;
 
@@ -29,14 +30,24 @@
 public final class ColoredCircleLambda implements Function2 {
 
     /**
-     * Set by each constructor to 0, 1 or 2; invoke treats any value other than 0 or 1 as the
-     * continue-watching case.
+     * Set by each constructor to COLORED_CIRCLE, TV_UP_DOWN_SELECTOR or CONTINUE_WATCHING_TEASER;
+     * invoke rejects any other value instead of replaying one of the three calls.
      */
     public final
     int classId;
 
+    /** classId of an instance that replays InputKt.ColoredCircle. */
+    public static final int COLORED_CIRCLE = 0;
+    /** classId of an instance that replays FileTypes.TvUpDownSelector. */
+    public static final int TV_UP_DOWN_SELECTOR = 1;
+    /** classId of an instance that replays RegexKt.ContinueWatchingTeaser. */
+    public static final int CONTINUE_WATCHING_TEASER = 2;
+
+    private static final String[] KIND_NAMES = {"ColoredCircle", "TvUpDownSelector", "ContinueWatchingTeaser"};
+
     /**
      * A Brush for case 0, a List for case 1 and a TeaserViewState$ContinueWatching for case 2.
+     * Read it through brush(), selectorItems() or teaser().
      */
     public final
     Object value;
@@ -48,7 +59,8 @@
     MutableInteractionSourceImpl interactionSource;
     /**
      * The Indication for case 0, the plain Object argument for case 1, and the navigateToDetails
-     * callback for case 2.
+     * callback for case 2. Read it through indication() or navigateToDetails(); case 1 passes it
+     * on as it is.
      */
     public final
     Object extra;
@@ -56,7 +68,7 @@
     boolean enabled;
     /**
      * A ComposableLambdaImpl for case 0, a Function1 for case 1, and the moreInfoAction Function0
-     * for case 2.
+     * for case 2. Read it through composableContent(), selectorContent() or moreInfoAction().
      */
     public final
     Function content;
@@ -67,7 +79,7 @@
 
     public ColoredCircleLambda(Brush brush, Function0 function, Modifier modifier, MutableInteractionSourceImpl interactionSource, Indication indication,
                                       boolean enabled, ComposableLambdaImpl composableLambdaImpl, int i, int i1) {
-        classId = 0;
+        classId = COLORED_CIRCLE;
 
         this.value = brush;
         this.onClick = function;
@@ -82,7 +94,7 @@
 
     public ColoredCircleLambda (List value, Object extra, Function1 content, Function0 onClick,
                                 Modifier modifier, boolean enabled, MutableInteractionSourceImpl interactionSource, int changed, int changed1) {
-        classId = 1;
+        classId = TV_UP_DOWN_SELECTOR;
 
         this.value = value;
         this.extra = extra;
@@ -102,7 +114,7 @@
     public ColoredCircleLambda (TeaserViewState$ContinueWatching teaser, boolean animateVisibility, Function0 removeNextEpisode,
                                 Function0 navigateToDetails, Modifier modifier, Function0 moreInfoAction,
                                 MutableInteractionSourceImpl interactionSource, int changed, int changed1) {
-        classId = 2;
+        classId = CONTINUE_WATCHING_TEASER;
 
         this.value = teaser;
         this.enabled = animateVisibility;
@@ -117,49 +129,79 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        ComposerImpl composer = (ComposerImpl)p0;
+        ((Integer)p1).intValue();
+        // Sets the lowest changed bit before mapping, so changed = 6 becomes
+        // updateChangedFlags(7); every kind goes through this step.
+        int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
+
         switch(classId) {
-            case 0: {
-                ComposerImpl it = (ComposerImpl)p0;
-                ((Integer)p1).intValue();
-                // Sets the lowest changed bit before mapping, so changed = 6 becomes
-                // updateChangedFlags(7); every branch repeats this step.
-                int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                int changed1 = this.changed1;
-
-                InputKt.ColoredCircle((Brush)value, (Function0)onClick, modifier, interactionSource, (Indication)extra,
-                        enabled, content, it, updateChangedFlags, changed1);
+            case COLORED_CIRCLE:
+                InputKt.ColoredCircle(brush(), (Function0)onClick, modifier, interactionSource, indication(),
+                        enabled, composableContent(), composer, updateChangedFlags, changed1);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl it = (ComposerImpl)p0;
-                ((Integer)p1).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-
-                MutableInteractionSourceImpl interactionSource = this.interactionSource;
-                int changed1 = this.changed1;
-
-                // Casts content back to Function1 and onClick to Function0, matching what the list
-                // constructor stored.
-                FileTypes.TvUpDownSelector((List)value, extra, (Function1) content, (Function0)onClick,
-                        modifier, enabled, interactionSource, it, updateChangedFlags, changed1);
+            case TV_UP_DOWN_SELECTOR:
+                FileTypes.TvUpDownSelector(selectorItems(), extra, selectorContent(), (Function0)onClick,
+                        modifier, enabled, interactionSource, composer, updateChangedFlags, changed1);
                 return Unit.INSTANCE;
-            }
-            // Only the teaser constructor sets classId 2, so the casts here assume its field
-            // layout.
-            default: {
-                ComposerImpl composer = (ComposerImpl)p0;
-                ((Integer)p1).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
-
-                MutableInteractionSourceImpl interactionSource = this.interactionSource;
-                int changed1 = this.changed1;
-
-                RegexKt.ContinueWatchingTeaser((TeaserViewState$ContinueWatching)value, enabled, (Function0)onClick,
-                        (Function0)extra, modifier, (Function0)content, interactionSource, composer, updateChangedFlags, changed1);
+            case CONTINUE_WATCHING_TEASER:
+                RegexKt.ContinueWatchingTeaser(teaser(), enabled, (Function0)onClick,
+                        navigateToDetails(), modifier, moreInfoAction(), interactionSource, composer, updateChangedFlags, changed1);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Cannot replay " + kindName(classId));
         }
     }
+
+    // Typed reads of the shared fields; each one is valid for a single kind only.
+    public Brush brush() {
+        requireKind(COLORED_CIRCLE, "brush");
+        return (Brush)value;
+    }
+
+    public Indication indication() {
+        requireKind(COLORED_CIRCLE, "indication");
+        return (Indication)extra;
+    }
+
+    public ComposableLambdaImpl composableContent() {
+        requireKind(COLORED_CIRCLE, "composableContent");
+        return (ComposableLambdaImpl)content;
+    }
+
+    public List selectorItems() {
+        requireKind(TV_UP_DOWN_SELECTOR, "selectorItems");
+        return (List)value;
+    }
+
+    public Function1 selectorContent() {
+        requireKind(TV_UP_DOWN_SELECTOR, "selectorContent");
+        return (Function1)content;
+    }
+
+    public TeaserViewState$ContinueWatching teaser() {
+        requireKind(CONTINUE_WATCHING_TEASER, "teaser");
+        return (TeaserViewState$ContinueWatching)value;
+    }
+
+    public Function0 navigateToDetails() {
+        requireKind(CONTINUE_WATCHING_TEASER, "navigateToDetails");
+        return (Function0)extra;
+    }
+
+    public Function0 moreInfoAction() {
+        requireKind(CONTINUE_WATCHING_TEASER, "moreInfoAction");
+        return (Function0)content;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (classId != expected) {
+            throw new IllegalStateException(name + " is only stored for " + kindName(expected)
+                    + ", but this instance replays " + kindName(classId));
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown classId " + kind;
+    }
 }
